When the system cancels a touch gesture on a picker, for example because a parent view takes it over, the picker is never pinned to a side and can stay wherever the drag left it. A cancelled drag should settle the picker just as lifting the finger does.

A drag can end in two ways, and the listener treats them differently. On ACTION_UP it calls pinPickerToSide on pickerPositionController and then clears dragging. On ACTION_CANCEL it only clears dragging, so the controller never learns that the gesture is over. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the gesture, and a reader screen with scrolling or paging can probably do that in the middle of a drag. The picker has probably already been moved by then, and nothing in the cancel branch puts it back in place.

Take a picker in PickerState.START with a drag in progress, so dragging is true. If the finger lifts, the controller receives pinPickerToSide(START, true) and dragging becomes false. If the same drag is cancelled, the controller receives nothing today and only the flag changes. With the fix, the cancelled drag also produces pinPickerToSide(START, true), and dragging becomes false afterwards.

I want both endings to share one private helper rather than repeat the call in the cancel branch. The order matters: the controller must see the value of dragging from the gesture that is ending, so the flag may be cleared only after the call. Keeping those two statements together in finishDragging means the two branches cannot drift apart again. Calling updatePickerPosition after clearing the flag would be an alternative, but the controller would probably then get false and might treat a cancelled drag differently from a released one.

Both branches still return act, so what the listener reports as consumed does not change. The controller reference stays a safe call, so a cancel with no controller set still just clears the flag. A cancel can also arrive while the picker view is being removed, so it is worth checking that the controller tolerates being called at that moment. A test should send a down and then a cancel, and expect exactly one pinPickerToSide call with the current state and true. It should also confirm that an up event still makes the same single call.

@@ -80,20 +80,25 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Dragging is cleared only after this call, so the controller still receives the
-                // value from the finished gesture.
-                pickerPositionController?.pinPickerToSide(state, dragging)
-                dragging = false
+                finishDragging()
                 act
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                // No up event follows a cancel, so the picker has to be pinned here as well.
+                finishDragging()
                 act
             }
 
             else -> act
         }
+    }
+
+    private fun finishDragging() {
+        // Dragging is cleared only after this call, so the controller still receives the value
+        // from the finished gesture.
+        pickerPositionController?.pinPickerToSide(state, dragging)
+        dragging = false
     }
 
     fun changePickerState() {
